Users who pick a car from the center's car list get the list back in server order every time they open the dispatch order screen, so the spinner starts on the first car rather than the one they were using. The last chosen car should come first.

When no car is stored in the "acount" preferences, the car choices come from the center query. The three parallel arrays are filled in the order the server returns the rows, and that order goes straight to setCarSp. onSelectItem then reads the code and name at the chosen spinner position, but nothing records that choice. On the next visit the spinner therefore starts again on whatever car the server returned first. For a user who always works with the same car in a center with several, that means an extra selection every time before the search shows anything useful.

I want to remember the chosen car code under a new "LAST_CARCD" key in the same "acount" preferences, written in onSelectItem. When the server list arrives, the matching car moves to position 0. One alternative is to keep the server order and move the spinner's initial selection instead, but the fragment only takes an array through setCarSp, and I don't want to change its API. Reordering all three arrays together before setCarSp keeps the rule onSelectItem relies on: position indexes the code, name and driver id arrays directly. I shift the earlier entries down by one rather than swapping, so the other cars keep their server order.

The reordering runs inside the existing try, after the fill loop. If a row fails to parse, the catch still ends the fill at that row as it does now, and the reordering is skipped. The loop stops early when nothing is stored, and it starts at index 1 because a match at 0 needs no move. An entry left null by a short JSON array simply never matches. A stored code that is no longer in the center's list leaves the order unchanged. The single-car branch in getCarNo is not affected, although selecting there still stores the code, which does no harm. The stored CARCD, CARNM and DRIVER_ID keys stay as they are.

For example, the server returns C01, C02, C03 and the user last picked C03. Today the spinner shows C01, C02, C03 and starts on C01. With the change it shows C03, C01, C02 and starts on C03. With nothing stored, both give C01, C02, C03. A test should check that the code, name and driver id at each index still belong to the same row after the move.

@@ -162,6 +162,26 @@
                                 COMBO_SETING_DRIVER_ID[q] = jdata.getString("2");
                             }
 
+                            // The car chosen last time moves to position 0, keeping the others in
+                            // server order, so the spinner starts on it.
+                            String lastCarCD = frag.getContext().getSharedPreferences("acount", Context.MODE_PRIVATE).getString("LAST_CARCD", "");
+                            for (int q = 1; q < COMBO_SETING_CARCD.length && !lastCarCD.equals(""); q++) {
+                                if (lastCarCD.equals(COMBO_SETING_CARCD[q])) {
+                                    String cd = COMBO_SETING_CARCD[q];
+                                    String nm = COMBO_SETING_CARNM[q];
+                                    String driverId = COMBO_SETING_DRIVER_ID[q];
+                                    for (int s = q; s > 0; s--) {
+                                        COMBO_SETING_CARCD[s] = COMBO_SETING_CARCD[s - 1];
+                                        COMBO_SETING_CARNM[s] = COMBO_SETING_CARNM[s - 1];
+                                        COMBO_SETING_DRIVER_ID[s] = COMBO_SETING_DRIVER_ID[s - 1];
+                                    }
+                                    COMBO_SETING_CARCD[0] = cd;
+                                    COMBO_SETING_CARNM[0] = nm;
+                                    COMBO_SETING_DRIVER_ID[0] = driverId;
+                                    break;
+                                }
+                            }
+
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
@@ -203,6 +223,10 @@
             selectedCarCD = COMBO_SETING_CARCD[position];
             selectedCarNM = COMBO_SETING_CARNM[position];
 
+            // Remembered so the next car list loaded from the server starts on this car.
+            frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE)
+                    .edit().putString("LAST_CARCD", selectedCarCD).apply();
+
             if (mICallbackToAct != null) mICallbackToAct.startSearch();
         }
     }
